Saving the Sina login blocks the calling thread on disk I/O. Every call to setSina_token writes all three Sina preference keys and commits synchronously, even when the stored values are already the same. clearData always does this, so logging out with no Sina login still waits on a file write, and these calls probably run on the UI thread.

Storing the token should skip the write entirely when the preferences already hold those values. When a write is needed, the caller should not wait for the disk. The in-process token and the stored keys must stay as they are today.

Today setSina_token sets mSina_token, makes sure mSharedSp is open, and then always builds an editor. It puts the three keys CONFIG_SINA_ACCESS_TOKEN, CONFIG_SINA_EXPIRES_IN and CONFIG_SINA_UID, either as empty strings for a null token or as the token's values, and finishes with editor.commit(). The comment there says why commit was chosen: the token is on disk before the method returns. That guarantee costs a synchronous file write on every call. clearData always calls setSina_token(null), and the settings screen calls both clearData and setSina_token, so the blocking write sits on the interactive path.

There are two costs. The first is writing values that are already stored. Take a user who never logged into Sina. initSharedSp reads an empty token, so mSina_token stays null and all three keys hold "" or are absent. clearData then puts "", "", "" and commits, which rewrites the preferences file for nothing. The second is that even a real change waits on the disk, although the preferences object updates its in-memory map at once and every reader in the process goes through that same map.

For the first cost, I mirror the three values as they were last read from or written to mSharedSp, in three private static strings. A null field means "not known yet". initSharedSp fills them: it now reads all three keys before deciding whether to build a MyAccessToken. Those reads are cheap lookups in the already loaded map. setSina_token first works out the three strings it would write, using "" for a null token and getToken(), getExpiresTime()+"" and getUid() otherwise. If all three equal the mirrored values, it returns right after updating mSina_token. Otherwise it writes all three keys as before and then records the new values. The comparison only succeeds when the stored side is known and non-null. So if setSina_token runs before initSharedSp, the fields are still null, the check fails, and the write happens exactly as today. A null uid from getUid() also never matches, because the mirror then records null, which sameStored treats as not known. Such a token is simply written again, which is harmless.

For the second cost, apply() replaces commit(). Because apply updates the in-memory map synchronously, getSina_token and any later getString in this process see the new token immediately. The background write is flushed by the platform around activity lifecycle changes, so the only thing given up is the on-disk guarantee at return time. The old comment states that guarantee, so I rewrite it. I considered writing only the keys that changed, but apply rewrites the whole file anyway, so per-key diffing buys nothing. I also considered a dirty flag, but it would not catch a repeat of an identical login. Comparing values handles both the "clear when already clear" and the "same token again" cases.

Two examples. First, after initSharedSp with nothing stored, the mirrors are "", "", "". Under the present lines, clearData puts three empty strings and commits synchronously. Under the new lines, setSina_token(null) computes "", "", "", matches, and returns without touching mSharedSp. Second, suppose a token "abc" with uid "123" is stored and the same token object is set again. Its getExpiresTime()+"" probably equals the string written last time, since that string was produced the same way, so the call is skipped. If the expiry string differs, the three keys are written and applied as before.

The stored format does not change. Clearing still writes empty strings instead of removing keys, and initSharedSp still treats an empty token as no login. The clearData comment says passing null overwrites the keys with empty strings. That is now true only when they are not already empty, so I amend it. mSina_token is still assigned before the early return, so callers of getSina_token see the same object as today. Any other writer to these keys would bypass the mirror, but only this class uses them, and probably through the same cached preferences instance.

A test should pin down a few behaviours. After initSharedSp on empty preferences, setSina_token(null) must leave the keys untouched and getSina_token must return null. Setting a new token must be readable back from the preferences at once. Setting the same token twice must produce one write. Calling setSina_token before initSharedSp must still store the values. A fresh initSharedSp after a set must rebuild a token from the same three strings.

@@ -55,6 +55,14 @@
 	
 	private static MyAccessToken mSina_token = null;
 	
+	/**
+	 * The three Sina values as they stand in mSharedSp, mirrored after every read or write so that
+	 * setSina_token can skip storing values that are already there. null means not yet known.
+	 */
+	private static String mStoredSinaToken = null;
+	private static String mStoredSinaExpires = null;
+	private static String mStoredSinaUid = null;
+	
 	
 	public static void initSharedSp(Context context){
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -62,11 +70,12 @@
 		
 		//sina
 		String token = mSharedSp.getString(CONFIG_SINA_ACCESS_TOKEN, "");
+		String expires_in = mSharedSp.getString(CONFIG_SINA_EXPIRES_IN, "");
+		String uid = mSharedSp.getString(CONFIG_SINA_UID, "");
+		rememberStoredSina(token, expires_in, uid);
 		// An empty stored token means no login, so mSina_token stays null. The expiry and uid come
 		// back as the strings setSina_token wrote.
 		if(!Utils.isEmpty(token)){
-			String expires_in = mSharedSp.getString(CONFIG_SINA_EXPIRES_IN, "");
-			String uid = mSharedSp.getString(CONFIG_SINA_UID, "");
 			mSina_token =  new MyAccessToken(token, expires_in, uid);
 		}
 	}
@@ -80,8 +89,8 @@
 		
 		//sina
 		mSina_token = null;
-		// Passing null also overwrites the three stored Sina keys with empty strings, so the next
-		// initSharedSp finds no token.
+		// Passing null also overwrites the three stored Sina keys with empty strings, unless they
+		// are already empty, so the next initSharedSp finds no token.
 		ShareConfig.setSina_token(null);
 	    //TECENT 清除share持久药数据
 		TencentUtil.clearSharePersistent(context);
@@ -100,31 +109,55 @@
 		return mSina_token;
 	}
 	
+	/**
+	 * Whether a stored value is known and equal to the one about to be written.
+	 */
+	private static boolean sameStored(String stored, String value){
+		return stored != null && stored.equals(value);
+	}
+	
+	private static void rememberStoredSina(String token, String expires_in, String uid){
+		mStoredSinaToken = token;
+		mStoredSinaExpires = expires_in;
+		mStoredSinaUid = uid;
+	}
+	
 	//设置Sina_AccessToken
 	public static void setSina_token(MyAccessToken token){
 		ShareConfig.mSina_token = token;
+		
+		// Clearing writes empty strings rather than removing keys, and initSharedSp treats an
+		// empty token as absent.
+		String tokenValue = "";
+		String expiresValue = "";
+		String uidValue = "";
+		if(token != null){
+			//添加access_token
+			tokenValue = token.getToken();
+			// The expiry is stored in string form, which initSharedSp passes back to the
+			// MyAccessToken constructor.
+			expiresValue = token.getExpiresTime()+"";
+			uidValue = token.getUid();
+		}
+		// Nothing to store when the preferences already hold exactly these values, as when an
+		// already cleared login is cleared again.
+		if(sameStored(mStoredSinaToken, tokenValue) && sameStored(mStoredSinaExpires, expiresValue)
+				&& sameStored(mStoredSinaUid, uidValue)){
+			return;
+		}
 		
 		if(mSharedSp == null){
 			mSharedSp = StarAppMain.mContext.getSharedPreferences(ShareConfig.CONFIG_SHARE_SP, 0);
 		}
 		
 		SharedPreferences.Editor editor = mSharedSp.edit();
-		// Clearing writes empty strings rather than removing keys, and initSharedSp treats an
-		// empty token as absent.
-		if(token == null){
-			editor.putString(ShareConfig.CONFIG_SINA_ACCESS_TOKEN, "");
-			editor.putString(ShareConfig.CONFIG_SINA_EXPIRES_IN, "");
-			editor.putString(ShareConfig.CONFIG_SINA_UID, "");
-		}else{
-			//添加access_token
-			editor.putString(ShareConfig.CONFIG_SINA_ACCESS_TOKEN, ShareConfig.mSina_token.getToken());
-			// The expiry is stored in string form, which initSharedSp passes back to the
-			// MyAccessToken constructor.
-			editor.putString(ShareConfig.CONFIG_SINA_EXPIRES_IN, ShareConfig.mSina_token.getExpiresTime()+"");
-			editor.putString(ShareConfig.CONFIG_SINA_UID, ShareConfig.mSina_token.getUid());
-		}
-		// commit writes synchronously, so the token is on disk before this method returns.
-		editor.commit();
+		editor.putString(ShareConfig.CONFIG_SINA_ACCESS_TOKEN, tokenValue);
+		editor.putString(ShareConfig.CONFIG_SINA_EXPIRES_IN, expiresValue);
+		editor.putString(ShareConfig.CONFIG_SINA_UID, uidValue);
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so the caller's thread does not wait on file I/O.
+		editor.apply();
+		rememberStoredSina(tokenValue, expiresValue, uidValue);
 		
 		
 	}
